The agreement screen loses track of the user's answers when its views are rebuilt, for example after a rotation, after the system reclaims the app, or on coming back to the screen. The SMS consents live only in the toggles' selected state, and the current step is never saved, so a user can find the choices blank or the shown step out of line with the one the screen believes it is on. Bring back the same step, both checkboxes, the SMS choices and the all-agree button after a rebuild. These are consent answers, so they must not change silently. A first visit should behave as it does today.

The four SMS consents exist in one place only, the selected state of mMnetSMS, mMtuneSMS, mBroadcastSMS and mMwaveSMS. The field comment says so outright: the isSelected state of each is the consent itself, and smsAgree is read from it. Android does not keep the selected flag when it saves a view hierarchy, so as soon as these views are inflated again all four consents are back to unselected, and so is the all-agree button.

The step has the opposite lifetime. mCurrentMode is a field of the fragment, so it survives when only the view is destroyed and dies when the whole fragment is recreated. onCreate passes savedInstanceState to super and reads nothing from it, so a recreated fragment always starts at MODE_POLICY_AGREEMENT.

That gives two different failures. If the fragment instance is recreated, the user is sent back to the terms step and has to answer everything again. If the same instance gets a new view, which is what happens when a fragment returns from the back stack, mCurrentMode can still be MODE_MARKETING_AGREEMENT while the fresh layout probably shows its default terms body. The confirm button then acts for a step the user is not looking at, with consents that have gone blank. For a consent screen that second case is the worse one.

Take a concrete case: on the marketing step the user selects the first and the fourth SMS toggles. Under the present lines the selected states are true, false, false, true. After a view rebuild of the same instance they are false, false, false, false, and mCurrentMode is still 1. Under the new lines mSmsAgreed holds true, false, false, true, the rebuilt toggles are drawn from it, the all-agree button is cleared because not all four are true, and chagneCurrentMode puts the marketing body back on screen.

A second case is all four selected, followed by a full recreation. Today the new fragment comes up with mCurrentMode 0 and nothing selected. With the change, onSaveInstanceState writes mode 1 and four true values, onCreate reads them, and the all-agree button comes back selected because isAllSmsAgreed returns true.

The smallest approach would be to leave the views as the store and copy their flags into a Bundle at the right moments. I prefer to move the SMS consent into a boolean array owned by the fragment. The array lives as long as the instance, so nothing has to be captured for the SMS part when the view goes away, and saving it is one line. The toggles then only mirror the array, which means whatever builds smsAgree from their selected state can go on doing so.

Once the array is the store, the click handlers have to write to it. Today there are four listeners that differ only in which view they flip. With mSmsToggles in a fixed order, one loop installs a listener per position, and each one flips its own entry after checkSMSClickable passes, just as now. A rejected tap still changes nothing.

The all-agree rule also gets simpler. The three branches of checkSelectAllChoicePrivacy say that the button is selected when all four are, cleared when none are, and cleared for any mix. That is simply "selected exactly when all four are selected", so the button needs no stored value of its own. checkSelectAllChoicePrivacy becomes the one place that draws the toggles and the button, setSelectAllChoicePrivacy fills the array and calls it, and the all-agree tap asks isAllSmsAgreed for the value to invert. Both public methods keep their names and signatures.

The two PolicyWebviewLayout checkboxes are different, because they own their state and expose getCheckBoxSelected. I do not want a second live copy of a required agreement that could drift, so keepCheckBoxChoices reads them only at the points where they could be lost: in onDestroyView, before a new view replaces the old one, and in onSaveInstanceState. That works for either order of those callbacks, since the references to the old layouts still answer with their last values.

There is one edge case in saving. A fragment restored onto the back stack may be asked to save again without ever having built a view. In that case mLayoutTermsCondition is null, keepCheckBoxChoices leaves the fields alone, and the values that onCreate read are written out once more. A fragment that never had a view and never restored anything writes nothing, because mHasKeptChoices is still false.

The moment of restoring matters. onCreateView and onActivityCreated both run before the framework puts back its own saved view state. If the checkbox inside PolicyWebviewLayout takes part in that, two instances of the same layout could share inner ids, and a value set too early could be overwritten. onViewStateRestored runs afterwards, so I apply the choices there. I set the checkboxes first and draw the SMS choices second: if setSelection happens to notify a listener that clears the SMS consents, the toggles still end up matching the array.

On a first visit mHasKeptChoices is false, so onViewStateRestored does nothing beyond the super call and the layout keeps whatever defaults it has. I also write a clone of mSmsAgreed into the Bundle, because a Bundle that is handed over within the same process can carry the very same array object, and the old and new fragments should not share one.

One thing outside this class still has to be checked. PolicyAgreementActivity creates the fragment with new PolicyAgreementFragment(). If it does that on every creation and replaces whatever the fragment manager has restored, the saved state goes to an instance that is thrown away, and the activity would need to reuse the restored one. The case where the same instance rebuilds its view does not depend on that.

Tests should pin down the round trip. With a mix of SMS choices on the marketing step, recreating the fragment must give the same mode, the same four selected states, both checkbox values and a cleared all-agree button. With all four chosen, the button must come back selected, and one tap on it must clear all four. The same checks belong on a detach and attach of a single instance, plus a save, restore and second save without a view in between. A fresh start must still open on the terms step, with nothing written over the layout's defaults.

@@ -2,8 +2,9 @@
  * Runs a two-step agreement screen. In the first step the terms checkbox is required, and the same
  * confirm button then switches to a second step with optional privacy use and four SMS consent
  * toggles. The SMS toggles, the all-agree button and the optional privacy item are kept consistent
- * by setSelectAllChoicePrivacy and checkSelectAllChoicePrivacy, and each view's selected state is
- * the only store of those choices. Confirming the second step sends all choices in one GET
+ * by setSelectAllChoicePrivacy and checkSelectAllChoicePrivacy. The current step and all choices
+ * outlive the views: they are saved with the fragment and drawn again by onViewStateRestored when
+ * the views are rebuilt. Confirming the second step sends all choices in one GET
  * request. A successful reply goes to PolicyAgreementActivity.showResultFragment, and any failure
  * shows a network error dialog.
  */
@@ -32,6 +33,7 @@
 import com.fenretra.app.lib.dataset.MnetJsonDataSet;
 import com.fenretra.app.lib.requestor.MnetSimpleRequestor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -45,13 +47,22 @@
     private Context mContext;
     
     /**
-     * These are the step values held in mCurrentMode. The fragment starts on the terms step, and
-     * only a confirm tap with the terms box checked moves it forward. Nothing in this class moves
-     * it back.
+     * These are the step values held in mCurrentMode. The fragment starts on the terms step, or on
+     * the saved step when it is recreated, and only a confirm tap with the terms box checked moves
+     * it forward. Nothing in this class moves it back.
      */
     private final int MODE_POLICY_AGREEMENT = 0;
     private final int MODE_MARKETING_AGREEMENT = 1;
     private int mCurrentMode = MODE_POLICY_AGREEMENT;
+    
+    /**
+     * These are the keys of the saved instance state. All four are always written together, so
+     * finding STATE_MODE means that the others are there too.
+     */
+    private static final String STATE_MODE = "policy_agreement_mode";
+    private static final String STATE_TERMS = "policy_agreement_terms";
+    private static final String STATE_PRIVACY = "policy_agreement_privacy";
+    private static final String STATE_SMS = "policy_agreement_sms";
     
     private TextView mTabPolicyText = null;
     private TextView mTabMarketingText = null;
@@ -69,14 +80,28 @@
     private LinearLayout mLayoutPolicyAgreement = null;
     private LinearLayout mLayoutMarketingAgreement = null;
     /**
-     * These are the four SMS consent toggles. The isSelected state of each is the consent itself,
-     * and it is read when smsAgree is built.
+     * These are the four SMS consent toggles. The isSelected state of each mirrors its entry in
+     * mSmsAgreed, and it is read when smsAgree is built.
      */
     private TextView mMnetSMS = null;
     private TextView mMtuneSMS = null;
     private TextView mBroadcastSMS = null;
     private TextView mMwaveSMS = null;
     
+    /**
+     * mSmsAgreed holds the SMS consents themselves, in the same order as the views in mSmsToggles.
+     */
+    private TextView[] mSmsToggles = null;
+    private boolean[] mSmsAgreed = new boolean[4];
+    
+    /**
+     * These are the two checkbox values as last read by keepCheckBoxChoices or from the saved
+     * state. They mean something only when mHasKeptChoices is true.
+     */
+    private boolean mTermsChecked = false;
+    private boolean mPrivacyChecked = false;
+    private boolean mHasKeptChoices = false;
+    
     @Override
     public void onAttach(Activity activity) {
         
@@ -88,6 +113,14 @@
     public void onCreate(Bundle savedInstanceState) {
         
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mCurrentMode = savedInstanceState.getInt(STATE_MODE);
+            mTermsChecked = savedInstanceState.getBoolean(STATE_TERMS);
+            mPrivacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY);
+            mSmsAgreed = savedInstanceState.getBooleanArray(STATE_SMS);
+            mHasKeptChoices = true;
+        }
     }
     
     @Override
@@ -140,56 +173,25 @@
         mMtuneSMS = (TextView)layoutView.findViewById(R.id.policy_agreement_mtune_music_service_sms);
         mBroadcastSMS = (TextView)layoutView.findViewById(R.id.policy_agreement_broadcast_service_sms);
         mMwaveSMS = (TextView)layoutView.findViewById(R.id.policy_agreement_mwave_music_service_sms);
-        
-        // Each SMS toggle flips its own selected state only while the optional privacy item is
+        mSmsToggles = new TextView[] {mMnetSMS, mMtuneSMS, mBroadcastSMS, mMwaveSMS};
+        
+        // Each SMS toggle flips its own entry in mSmsAgreed only while the optional privacy item is
         // checked. Otherwise checkSMSClickable shows an alert and nothing changes. After a flip,
-        // the all-agree button is worked out again from the four states.
-        mMnetSMS.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
+        // the toggles and the all-agree button are drawn again from the four entries.
+        for (int i = 0; i < mSmsToggles.length; i++) {
+            final int index = i;
+            mSmsToggles[i].setOnClickListener(new View.OnClickListener() {
                 
-                if (checkSMSClickable()) {
-                    mMnetSMS.setSelected(!mMnetSMS.isSelected());
-                    checkSelectAllChoicePrivacy();
+                @Override
+                public void onClick(View v) {
+                    
+                    if (checkSMSClickable()) {
+                        mSmsAgreed[index] = !mSmsAgreed[index];
+                        checkSelectAllChoicePrivacy();
+                    }
                 }
-            }
-        });
-        
-        mMtuneSMS.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (checkSMSClickable()) {
-                    mMtuneSMS.setSelected(!mMtuneSMS.isSelected());
-                    checkSelectAllChoicePrivacy();
-                }
-            }
-        });
-        
-        mBroadcastSMS.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                if (checkSMSClickable()) {
-                    mBroadcastSMS.setSelected(!mBroadcastSMS.isSelected());
-                    checkSelectAllChoicePrivacy();
-                }
-            }
-        });
-        
-        mMwaveSMS.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                if (checkSMSClickable()) {
-                    mMwaveSMS.setSelected(!mMwaveSMS.isSelected());
-                    checkSelectAllChoicePrivacy();
-                }
-            }
-        });
+            });
+        }
         
         return layoutView;
     }
@@ -198,6 +200,56 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         
         super.onActivityCreated(savedInstanceState);
+    }
+    
+    /**
+     * Puts the kept step and choices back on rebuilt views. This runs after the framework has
+     * restored its own view state, so nothing overwrites them. On a first visit nothing is kept
+     * and the layout stays as inflated.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        
+        super.onViewStateRestored(savedInstanceState);
+        if (mHasKeptChoices) {
+            mLayoutTermsCondition.setSelection(mTermsChecked);
+            mLayoutChoiceUsingPrivacy.setSelection(mPrivacyChecked);
+            checkSelectAllChoicePrivacy();
+            chagneCurrentMode();
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        
+        keepCheckBoxChoices();
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        keepCheckBoxChoices();
+        if (mHasKeptChoices) {
+            outState.putInt(STATE_MODE, mCurrentMode);
+            outState.putBoolean(STATE_TERMS, mTermsChecked);
+            outState.putBoolean(STATE_PRIVACY, mPrivacyChecked);
+            outState.putBooleanArray(STATE_SMS, mSmsAgreed.clone());
+        }
+    }
+    
+    /**
+     * Reads both checkboxes into fields. Before any view has been built, the values from the saved
+     * state are left as they are.
+     */
+    private void keepCheckBoxChoices() {
+        
+        if (mLayoutTermsCondition != null) {
+            mTermsChecked = mLayoutTermsCondition.getCheckBoxSelected();
+            mPrivacyChecked = mLayoutChoiceUsingPrivacy.getCheckBoxSelected();
+            mHasKeptChoices = true;
+        }
     }
     
     /**
@@ -229,7 +281,7 @@
             // The new value is the opposite of the button's current state. For example, when the
             // button is unselected, one tap selects all four SMS toggles, the button and the
             // optional privacy item together, and a second tap clears them all.
-            boolean isSelected = !mBtnChoiceAllAgreement.isSelected();
+            boolean isSelected = !isAllSmsAgreed();
             
             setSelectAllChoicePrivacy(isSelected);
             
@@ -268,19 +320,25 @@
     }
     
     /**
-     * If all four are selected, everything is turned on. If none are selected, everything is
-     * turned off. Any mix only clears the all-agree button and leaves each SMS choice as the user
-     * set it; for example, selecting only mMnetSMS reaches the last branch.
+     * Draws the four SMS choices on their toggles. The all-agree button is selected only when all
+     * four are chosen, and any mix clears it while each SMS choice stays as the user set it.
      */
     public void checkSelectAllChoicePrivacy() {
         
-        if( mMnetSMS.isSelected() && mMtuneSMS.isSelected() && mBroadcastSMS.isSelected() && mMwaveSMS.isSelected()) {
-            setSelectAllChoicePrivacy(true);
-        } else if (!mMnetSMS.isSelected() && !mMtuneSMS.isSelected() && !mBroadcastSMS.isSelected() && !mMwaveSMS.isSelected()) {
-            setSelectAllChoicePrivacy(false);
-        } else if (!mMnetSMS.isSelected() || !mMtuneSMS.isSelected() || !mBroadcastSMS.isSelected() || !mMwaveSMS.isSelected()) {
-            mBtnChoiceAllAgreement.setSelected(false);
-        }
+        for (int i = 0; i < mSmsToggles.length; i++) {
+            mSmsToggles[i].setSelected(mSmsAgreed[i]);
+        }
+        mBtnChoiceAllAgreement.setSelected(isAllSmsAgreed());
+    }
+    
+    private boolean isAllSmsAgreed() {
+        
+        for (boolean agreed : mSmsAgreed) {
+            if (!agreed) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -288,11 +346,8 @@
      * optional privacy item.
      */
     public void setSelectAllChoicePrivacy(boolean isSelected) {
-        mBtnChoiceAllAgreement.setSelected(isSelected);
-        mMnetSMS.setSelected(isSelected);
-        mMtuneSMS.setSelected(isSelected);
-        mBroadcastSMS.setSelected(isSelected);
-        mMwaveSMS.setSelected(isSelected);
+        Arrays.fill(mSmsAgreed, isSelected);
+        checkSelectAllChoicePrivacy();
     }
     
     /**
